The requirements screen test spells the same steps out again and again. Opening the activity and pressing export is written in two tests. The finish toggle, with its confirmation and the check of the stored flag, is written twice inside one test. The PDF name fragment and the finished menu label are repeated as literals. The three requirement rows each get their own insert statement. The thread scan can list one thread several times, and the menu check wraps a single number in a list just to compare it. I want it tidied so each step is written once, with every check kept as strict as it is now.

The test class drives the "Definir e Priorizar os Requisitos" screen against rows seeded into the requirements tool's tables. Each test repeats a small piece of the screen interaction rather than stating it once. I want to find those repeats and fold them into single definitions, without dropping or loosening any assertion.

The clearest repeat is in d_activityIsFinishedAndReopened. The same four statements appear twice: open the activity, click jCBFinished_, acknowledge "Operação realizada com sucesso!", then assert that the stored FunctionByProject rows for the activity carry the expected finished flag. Only the expected value differs, true the first time and false the second. The second copy also reuses the local screen by reassigning it, which hides the fact that this is a fresh open. I will move these steps into one private static helper, toggleFinished, that takes the expected flag. The test then reads as two toggles, each followed by its menu check.

Next are a_ and b_. Both open the activity into a local screen that is used for exactly one thing, clicking jBExport. A helper called export, holding those two lines, states the intent directly, and each test loses a local variable it never uses again. I keep the assignment to a DefineRequirementsUI local inside the helper instead of passing open(ACTIVITY) straight into driver.click. open is probably generic over the screen type, and nesting the call could leave the compiler inferring the type from click's parameter. The separate statement is the form already proven to compile throughout the file.

The fragment "_EspecificacaoRequisitos_" is written three times. a_ has it inside "ProjetoGama_EspecificacaoRequisitos_", and b_ has it twice, once to clear old files and once to check that none were written. If the export ever renamed its output, these three spellings would have to change together, and a missed one in b_ would let that test pass vacuously. One constant, PDF_NAME, fixes that. a_ then asks for pdf("ProjetoGama" + PDF_NAME), which concatenates to exactly the string it passes today. The menu label ACTIVITY + " (Concluído)" appears twice in d_ as well, and it becomes a FINISHED_ENTRY constant next to ACTIVITY.

The last assertion of d_ is awkward. It wraps driver.menuRow(...) in Arrays.asList and calls containsExactly(-1), and it needs a two-line comment to explain why. The first half of the same test already calls assertThat on menuRow directly and uses isPositive, so a direct numeric assertion is clearly available. isEqualTo(-1) expresses the same requirement with no wrapper. With that gone, java.util.Arrays has no other use, so its import goes too. The comment shrinks to the part that is still informative: menuRow gives -1 when no node carries the suffix.

Here are the values. If the menu still shows the finished entry at row 4, the present line builds [4] and containsExactly(-1) fails. The new line asks whether 4 equals -1 and fails too. If the entry is gone, the present line builds [-1] and passes, and the new line compares -1 with -1 and passes. Both versions accept exactly the same outcomes.

setUp writes the three artifactdetail rows as three separate statements, each restating "INSERT INTO osrmt.artifactdetail VALUES". The artifactsummary seed a few lines below already inserts five rows in one multi-row VALUES statement, so the database behind TestData.sql evidently accepts that form. I will merge the three artifactdetail rows into one statement of the same shape. Every column value stays character for character: the NULL run for the Feature row, the 978 for both Requirement rows, and 'Projeto Delta' on row 3. The setUp comment about artifact 3 and the summary row with 0 stays true. One difference is that a bad row would now fail the whole statement instead of only itself. In a seed that must succeed completely for any test to mean anything, that changes nothing.

threadsRunning walks every live thread's stack and adds the thread once for each frame whose class name ends with "SetParametersTool" and whose method matches. Its comment admits the result can repeat threads and argues that callers do not mind. Suppose a tool thread t has initRequirements in two frames, for instance through a recursive or bridging call. Today the result is [t, t]. After adding a break once a thread has matched, it is [t]. c_ only asserts isNotEmpty and doesNotContain(eventThread), and both hold for [t, t] exactly when they hold for [t]. So the check is no weaker, the result now means "the threads running the method", and the apologetic comment can go. A thread with no matching frame is still skipped, and a list with no matches is still empty, so c_'s isNotEmpty still catches the case where the tool runs on no thread at all.

I considered pulling the export-and-check steps of a_ and b_ into a single helper that also reads the PDF. The two tests diverge right after the click, though. a_ reads a PDF while b_ waits for no dialog and expects no file, so the common part is only the open and click. A helper that covered more would need flags and would hide what each test checks. toggleFinished, on the other hand, includes the stored-flag assertion, because both copies in d_ assert the same thing and differ only in the value. The menu checks stay in the test body because they differ in kind: one expects a positive row, the other expects -1.

I also thought about reshaping c_'s String[][] loop over the two buttons, but it already states each button and its tool method once. Giving it a separate structure would not remove any repetition, so I leave c_ alone.

Among the edge cases, the lambda passed to filteredOn in toggleFinished reads only ACTIVITY, which is a constant. The finished parameter is used only in containsExactly, where it is autoboxed to Boolean exactly as the literal true and false are boxed today, so the comparison against the extracted isFinished values is unchanged. The helpers are static, like threadsRunning, and rely only on the statically imported open, stored, driver and PHASE that the tests already use. Neither helper declares throws, since c_ and d_ already call open and driver.click without declaring any checked exception.

I still have to make sure the header comment stays accurate. It says a_ exports the rows, b_ deletes the project's rows and expects no file, and d_ finishes and reopens the activity. All three remain true. It also says threadsRunning finds the tool's threads by scanning every live thread's stack for a method name, which is still what the method does.

The tests themselves pin the behaviour this refactor must keep. a_ must still find the same texts and the same ordering of "Ler o codigo do item" before "Informar a quantidade", so the seed has to preserve the summary's third-column values. b_ must still find an empty file list under the shared name fragment. d_ must still see the stored flag go true then false, with the menu entry appearing and then disappearing. Because every assertion is kept, or replaced by one accepting exactly the same outcomes, a green run before and after is the evidence that nothing moved.

@@ -16,7 +16,6 @@
 import br.alrorio.spider.acq.jpa.entities.FunctionByProject;
 import br.alrorio.spider.acq.util.imageicontree.MenuTree;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import org.assertj.swing.finder.JOptionPaneFinder;
@@ -32,6 +31,12 @@
 
 	private static final String ACTIVITY = MenuTree.DEFINE_REQUIREMENTS;
 
+	/** Part of the name of every PDF the export writes. */
+	private static final String PDF_NAME = "_EspecificacaoRequisitos_";
+
+	/** How the menu shows the activity once it is finished. */
+	private static final String FINISHED_ENTRY = ACTIVITY + " (Concluído)";
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// Needs and stakeholders are seeded as finished, so the screen opens without a refusal.
@@ -40,10 +45,10 @@
 		TestData.seedConfig("osrmt", "osrmt");
 		// what OSRMT keeps for the product of the project's name (and for another product)
 		TestData.sql("INSERT INTO osrmt.artifactdetail VALUES (1, 'Controle de Estoque', 'Feature', 'Entradas e saidas', 'Aprovado', 'Alta',"
-				+ " NULL, NULL, NULL, NULL, 'Projeto Gama', NULL)",
-				"INSERT INTO osrmt.artifactdetail VALUES (2, 'Registrar Entrada', 'Requirement', 'Registra a entrada de itens', 'Proposto', 'Media',"
-				+ " 'Saldo correto', 'Recebimento', 'Nota fiscal lida', 'Saldo atualizado', 'Projeto Gama', 978)",
-				"INSERT INTO osrmt.artifactdetail VALUES (3, 'Emitir Boleto', 'Requirement', 'Outro produto', 'Proposto', 'Alta',"
+				+ " NULL, NULL, NULL, NULL, 'Projeto Gama', NULL),"
+				+ " (2, 'Registrar Entrada', 'Requirement', 'Registra a entrada de itens', 'Proposto', 'Media',"
+				+ " 'Saldo correto', 'Recebimento', 'Nota fiscal lida', 'Saldo atualizado', 'Projeto Gama', 978),"
+				+ " (3, 'Emitir Boleto', 'Requirement', 'Outro produto', 'Proposto', 'Alta',"
 				+ " NULL, NULL, NULL, NULL, 'Projeto Delta', 978)",
 				"INSERT INTO osrmt.requirement_tree VALUES (2, 20)",
 				"INSERT INTO osrmt.artifactsummary VALUES (20, 'Informar a quantidade', 2, 981), (20, 'Ler o codigo do item', 1, 981),"
@@ -60,9 +65,8 @@
 
 	@Test
 	public void a_requirementsKeptByTheToolAreExportedAsPdf() throws Exception {
-		DefineRequirementsUI screen = open(ACTIVITY);
-		driver.click(screen, "jBExport");
-		String text = pdf("ProjetoGama_EspecificacaoRequisitos_");
+		export();
+		String text = pdf("ProjetoGama" + PDF_NAME);
 		assertThat(text).contains("Controle de Estoque", "Registrar Entrada", "Sistema", "Nota fiscal lida",
 				"Quantidade maior que zero", "Item desconhecido", "Saldo atualizado");
 		// Ler o codigo do item was inserted second but carries 1 in its third column, against 2
@@ -76,14 +80,13 @@
 		// Earlier PDFs are deleted too, so an empty list afterwards means this export wrote no
 		// file.
 		TestData.sql("DELETE FROM osrmt.artifactdetail WHERE Product = 'Projeto Gama'");
-		for (java.io.File file : ProgramDriver.pdfs("_EspecificacaoRequisitos_")) {
+		for (java.io.File file : ProgramDriver.pdfs(PDF_NAME)) {
 			file.delete();
 		}
-		DefineRequirementsUI screen = open(ACTIVITY);
-		driver.click(screen, "jBExport");
+		export();
 		// Exporting with no rows must show no dialog within the wait.
 		assertThat(driver.dismissIfShown("", 1500)).isFalse();
-		assertThat(ProgramDriver.pdfs("_EspecificacaoRequisitos_")).isEmpty();
+		assertThat(ProgramDriver.pdfs(PDF_NAME)).isEmpty();
 	}
 
 	@Test
@@ -107,34 +110,42 @@
 
 	@Test
 	public void d_activityIsFinishedAndReopened() {
+		toggleFinished(true);
+		assertThat(driver.menuRow(PHASE, FINISHED_ENTRY)).isPositive();
+
+		toggleFinished(false);
+		// menuRow gives -1 when no node carries the suffix.
+		assertThat(driver.menuRow(PHASE, FINISHED_ENTRY)).isEqualTo(-1);
+	}
+
+	/** Opens the activity and presses its export button. */
+	private static void export() {
+		DefineRequirementsUI screen = open(ACTIVITY);
+		driver.click(screen, "jBExport");
+	}
+
+	/**
+	 * Opens the activity, clicks its finished box, confirms the message and expects the stored
+	 * flag of the activity to be the given one.
+	 */
+	private static void toggleFinished(boolean finished) {
 		DefineRequirementsUI screen = open(ACTIVITY);
 		driver.click(screen, "jCBFinished_");
 		driver.ok("Operação realizada com sucesso!");
 		assertThat(stored(FunctionByProject.class)).filteredOn(f -> f.getFunction().startsWith(ACTIVITY))
-				.extracting(FunctionByProject::isFinished).containsExactly(true);
-		assertThat(driver.menuRow(PHASE, ACTIVITY + " (Concluído)")).isPositive();
-
-		screen = open(ACTIVITY);
-		driver.click(screen, "jCBFinished_");
-		driver.ok("Operação realizada com sucesso!");
-		assertThat(stored(FunctionByProject.class)).filteredOn(f -> f.getFunction().startsWith(ACTIVITY))
-				.extracting(FunctionByProject::isFinished).containsExactly(false);
-		// menuRow gives -1 when no node carries the suffix; wrapping it in a list lets
-		// containsExactly compare that single value.
-		assertThat(Arrays.asList(driver.menuRow(PHASE, ACTIVITY + " (Concluído)"))).containsExactly(-1);
+				.extracting(FunctionByProject::isFinished).containsExactly(finished);
 	}
 
 	/** The threads whose stack holds SetParametersTool's method. */
 	private static java.util.List<Thread> threadsRunning(String method) {
-		// A thread whose stack holds the method in several frames is added once per frame, so the
-		// list may repeat threads; callers only test emptiness and whether the event thread is
-		// absent.
+		// Each thread appears once, however many of its frames run the method.
 		java.util.List<Thread> threads = new java.util.ArrayList<Thread>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			for (StackTraceElement frame : thread.getValue()) {
 				// Matching the class name by suffix finds the method whatever package holds it.
 				if (frame.getClassName().endsWith("SetParametersTool") && frame.getMethodName().equals(method)) {
 					threads.add(thread.getKey());
+					break;
 				}
 			}
 		}
